Both traversals in the adjacency-matrix base class break on graphs they should handle. The depth-first walk recurses once per newly reached node, so a long chain of dependences can exhaust the thread's call stack. The breadth-first walk finds each node's row by searching for an equal node, which rescans the node array for every child. If two entries compare equal, it marks the wrong cell and never finishes. Both walks should handle deep graphs and equal entries, while every caller still gets the same successor node it gets today.

The class keeps a node array and a square matrix of dependence types. It answers "which node comes after this one" for two visiting orders. Both public searches do the same three things: allocate mvVisit and mvTempList, fill the list in visit order, and return the entry after the last occurrence of the requested node. Only the way the list is filled differs, so that is what I want to change.

The private depthFirstSearch(int, int) is plainly recursive. For row s it scans columns from 0 upward. For each column with a followed edge (type equal to pDependence, or type 3) whose target is unvisited, it marks the target, appends it, and recurses. Each newly reached node costs one Java stack frame, so the depth equals the longest chain of first discoveries. A control-dependence chain of a few tens of thousands of nodes is enough to risk a StackOverflowError. Nothing in the graph's semantics limits its depth, so the traversal should not either.

I replace the recursion with an explicit stack of frames. Each frame holds a node index and the next column to scan in that node's row. On each round the top frame scans forward from its stored column to the first column with a followed edge and an unvisited target. If it finds one at t, it stores t + 1 as its resume point, marks t, appends mvNodes[t], and pushes a new frame for t starting at column 0. If it finds none, the frame is popped. This reproduces the recursive order exactly. The recursive loop also resumes at t + 1 after the child's subtree returns, and it checks mvVisit[t] at the moment it reaches column t, so nodes marked inside the subtree are skipped. The iterative scan reads mvVisit at the same moments.

The stack can live in two plain int arrays of length mvVisit.length. The caller marks the start index before the call, and every pushed index is marked as it is pushed. So each index appears on the stack at most once, and there are never more than mvNodes.length frames. The private method is only called from the sweep loop, which runs only when the array is non-empty, so index 0 of the stack arrays always exists. I pull the edge test into a small private helper, isFollowedEdge, because both traversals repeat it. The rule that type 3 is followed for every dependence type then sits in one place, with its comment.

The breadth-first side has a different problem. Its queue holds Node objects, and getUnvisitedChildNode turns a node back into a row with lookForArrayPositionByNode, a linear equals search. The loop in breathFirstSearch then marks the child through a second equals search. With distinct nodes this is only slow: every child found costs a fresh scan of the node array to locate the parent's row, plus another to locate the child. But suppose two entries compare equal. Take mvNodes = [P, Q, P2] with P2 equal to P, an edge of type 1 from P to Q and from Q to P2, and pDependence 1. Processing Q returns P2 from column 2. The marking line then looks up P2, gets index 0 (P, already marked), and leaves mvVisit[2] false. The inner while asks again, gets P2 again, and never ends, while the queue and mvTempList keep growing.

The cure is to make the breadth-first walk work on indices, as the depth-first one already does. The queue becomes a queue of Integer, which still fits the existing LinkedList and Queue imports. The child helper takes the parent's row index and returns a column index or -1. The marking writes mvVisit at that column directly. In the example above, the walk marks index 2 and finishes with [P, Q, P2]. The helper also takes a start column. Every column before the last found child either has no followed edge or leads to a node that is now marked, and marks are never cleared, so scanning again from column 0 repeats work for nothing. Resuming at the found column plus one gives the same children in the same lowest-index-first order, and each row is read once per dequeue instead of once per child.

I considered keeping the Node-based helper and only fixing the marking line to use the returned position. That leaves the row lookup by equals, which still picks the first equal entry, so in the example P2's children would be read from P's row. Working on indices throughout is the only version where the array position decides everything, as it already does in the depth-first code.

The successor lookup after the list is built is duplicated in both public methods. It calls lastIndexOf twice on a LinkedList. I move it into one private helper, nextInTempList, that computes the position once and carries the existing comment about absent nodes. One small difference comes with it. Today the null branch returns without clearing mvTempList and mvVisit, so the lists of a finished search stay referenced until the next one. The helper clears them on both paths. This is private state, both searches reallocate it at the start, and no caller can observe it, so no result changes.

The edge cases are the empty node array and absent nodes. breathFirstSearch still calls getEntryNode before anything else touches the arrays, so an empty array still throws from there, and the comment on getEntryNode stays true. An absent node still gives lastIndexOf -1 and therefore the first listed entry: the entry node for breadth-first, and the first node reached through an edge for depth-first. Self loops are harmless in both walks because a node is always marked before its row is scanned.

To check that the order is really preserved, take three nodes A, B, C with A to B of type 1, A to C of type 3, B to C of type 1, and pDependence 1. Recursively, the sweep from A marks A, reaches B at column 1, recurses into B, reaches C at column 2, returns, finds C visited at A's column 2, and leaves [B, C]. Iteratively, A's frame stops at column 1 and stores 2, B's frame stops at column 2, C's frame finds nothing and pops, B resumes at 3 and pops, and A resumes at 2, finds C marked, and pops, again leaving [B, C]. So depthFirstSearch(A, 1) still returns B, depthFirstSearch(B, 1) returns C, and depthFirstSearch(C, 1) returns null. The breadth-first list for the same input is [A, B, C] before and after, so breathFirstSearch(B, 1) returns C.

Serialization needs care because the class is Serializable without an explicit serialVersionUID. I keep every field, including mvVisit and mvTempList, and add or change only private methods. As far as I know, private methods do not enter the default serial version hash, so previously stored instances should still read back. No public or protected signature changes, so the subclass ProceduralDependenceGraphMatrix, whose iterators start from getEntryNode(), compiles and behaves as before.

Tests should pin down both orders on small hand-built matrices, including type-3 edges and nodes unreachable from index 0, which the depth-first restart sweep still covers. They should also cover successors for the first, middle, last and absent node. A long single chain of type-1 edges, many thousands of nodes, should return the last node's predecessor-to-successor answers from depth-first search without a stack overflow. Another test should build two distinct nodes that compare equal and check that breathFirstSearch terminates and lists both.

I also update the file's header comment so it states that both walks work on array indices and that the depth-first walk uses an explicit stack. The other comments beside the changed code stay accurate or move with the logic they describe.

@@ -3,7 +3,9 @@
  * type of the edge from node s to node t. It answers which node follows a given node in a
  * depth-first or breadth-first visiting order that uses only edges of one dependence type. Both
  * searches rebuild the shared mvVisit and mvTempList, fill the list in visit order, then read the
- * entry after the last occurrence of the given node.
+ * entry after the last occurrence of the given node. Both walks work on array indices, the
+ * depth-first one with an explicit stack, so deep graphs do not exhaust the call stack and nodes
+ * that compare equal are still visited once per index.
  */
 package com.melvevo;
 
@@ -44,6 +46,15 @@
 
 		// -1 marks a node not present in mvNodes.
 		return -1;
+	}
+
+	/**
+	 * Whether the edge from index s to index t is followed for the given dependence type. Edges of
+	 * type 3 are followed for every dependence type.
+	 */
+	private boolean isFollowedEdge(int s, int t, int pDependence) {
+		return mvAdjacentMatrix[s][t] == pDependence
+				|| mvAdjacentMatrix[s][t] == 3;
 	}
 
 	/**
@@ -60,21 +71,46 @@
 		}
 	}
 
-	/** Depth First Search Algorithm */
+	/**
+	 * Depth First Search Algorithm. Walks from index s with an explicit stack instead of
+	 * recursion. Each frame holds a node index and the next column to scan in its row, so children
+	 * are taken lowest index first and a node resumes where it left off once its child is
+	 * finished, giving the same order as a recursive walk. Every pushed node is marked first, so
+	 * the stack never holds more than mvNodes.length frames.
+	 */
 	private void depthFirstSearch(int s, int pDependence) {
+		int[] lvStackNode = new int[mvVisit.length];
+		int[] lvStackColumn = new int[mvVisit.length];
+		int lvTop = 0;
+		int lvCurrent;
 		int t;
 
-		for (t = 0; t < mvVisit.length; t++) {
-			// Edges of type 3 are followed for every dependence type
-			if (mvAdjacentMatrix[s][t] == pDependence
-					|| mvAdjacentMatrix[s][t] == 3) {
-				if (!mvVisit[t]) {
-					mvVisit[t] = true;
-
-					mvTempList.add(mvNodes[t]);
-
-					depthFirstSearch(t, pDependence);
+		lvStackNode[0] = s;
+		lvStackColumn[0] = 0;
+
+		while (lvTop >= 0) {
+			lvCurrent = lvStackNode[lvTop];
+
+			// Skip columns without a followed edge or leading to a visited node
+			for (t = lvStackColumn[lvTop]; t < mvVisit.length; t++) {
+				if (isFollowedEdge(lvCurrent, t, pDependence) && !mvVisit[t]) {
+					break;
 				}
+			}
+
+			if (t < mvVisit.length) {
+				// Resume this frame after column t once the child is finished
+				lvStackColumn[lvTop] = t + 1;
+
+				mvVisit[t] = true;
+
+				mvTempList.add(mvNodes[t]);
+
+				lvTop++;
+				lvStackNode[lvTop] = t;
+				lvStackColumn[lvTop] = 0;
+			} else {
+				lvTop--;
 			}
 		}
 	}
@@ -99,78 +135,82 @@
 			}
 		}
 
-		// An absent node gives lastIndexOf -1, so the first listed node is returned. With list [B,
-		// C], B yields C and C yields null.
-		if (mvTempList.size() > mvTempList.lastIndexOf(pProcessNode) + 1) {
-			Node lvNode = mvTempList.get(mvTempList.lastIndexOf(pProcessNode)
-					+ 1);
-			mvTempList = null;
-			mvVisit = null;
-			return lvNode;
-		} else {
-			return null;
-		}
-	}
-
-	/**
-	 * Get the next child node
+		return nextInTempList(pProcessNode);
+	}
+
+	/**
+	 * Get the index of the next unvisited child
 	 * 
-	 * @param pNode
+	 * @param i
+	 *            index of the parent node
+	 * @param pFrom
+	 *            first column to scan
 	 * @param pDependence
-	 * @return
-	 */
-	private Node getUnvisitedChildNode(Node pNode, int pDependence) {
-		int i, j;
-		i = lookForArrayPositionByNode(pNode);
+	 * @return the child index, or -1 if no unvisited child is left
+	 */
+	private int getUnvisitedChildIndex(int i, int pFrom, int pDependence) {
+		int j;
 
 		// Scans columns in index order, so children are found lowest index first.
-		for (j = 0; j < mvNodes.length; j++) {
-			if (mvAdjacentMatrix[i][j] == pDependence
-					|| mvAdjacentMatrix[i][j] == 3) {
-				if (!mvVisit[j]) {
-					return mvNodes[j];
-				}
-			}
-		}
-		return null;
+		for (j = pFrom; j < mvNodes.length; j++) {
+			if (isFollowedEdge(i, j, pDependence) && !mvVisit[j]) {
+				return j;
+			}
+		}
+		return -1;
 	}
 
 	public Node breathFirstSearch(Node pProcessNode, int pDependence) {
 		mvVisit = new boolean[mvNodes.length];
 		mvTempList = new LinkedList<Node>();
 
-		Node lvNode;
-		Node lvChild;
-		Queue<Node> lvQueue = new LinkedList<Node>();
-
-		lvQueue.add(this.getEntryNode());
+		int lvIndex;
+		int lvChild;
+		Queue<Integer> lvQueue = new LinkedList<Integer>();
 
 		mvTempList.add(this.getEntryNode());
+
+		lvQueue.add(0);
 
 		// Marking the entry first keeps it from being re-added as someone's child.
 		mvVisit[0] = true;
 
 		while (!lvQueue.isEmpty()) {
-			lvNode = lvQueue.remove();
-			lvChild = null;
-			// Each found child is marked before the next call, so this loop ends once the node has
-			// no unvisited children.
-			while ((lvChild = getUnvisitedChildNode(lvNode, pDependence)) != null) {
-				mvVisit[lookForArrayPositionByNode(lvChild)] = true;
+			lvIndex = lvQueue.remove();
+			// Each found child is marked before the scan resumes after it, so every row is read
+			// once and this loop ends once the node has no unvisited children.
+			lvChild = getUnvisitedChildIndex(lvIndex, 0, pDependence);
+			while (lvChild > -1) {
+				mvVisit[lvChild] = true;
 
 				lvQueue.add(lvChild);
 
-				mvTempList.add(lvChild);
-			}
-		}
-
-		if (mvTempList.size() > mvTempList.lastIndexOf(pProcessNode) + 1) {
-			lvNode = mvTempList.get(mvTempList.lastIndexOf(pProcessNode) + 1);
-			mvTempList = null;
-			mvVisit = null;
-			return lvNode;
-		} else {
-			return null;
-		}
+				mvTempList.add(mvNodes[lvChild]);
+
+				lvChild = getUnvisitedChildIndex(lvIndex, lvChild + 1,
+						pDependence);
+			}
+		}
+
+		return nextInTempList(pProcessNode);
+	}
+
+	/**
+	 * Returns the entry of mvTempList that follows the last occurrence of pProcessNode, then drops
+	 * the visit state of the finished search.
+	 */
+	private Node nextInTempList(Node pProcessNode) {
+		// An absent node gives lastIndexOf -1, so the first listed node is returned. With list [B,
+		// C], B yields C and C yields null.
+		int lvNext = mvTempList.lastIndexOf(pProcessNode) + 1;
+		Node lvNode = null;
+
+		if (mvTempList.size() > lvNext) {
+			lvNode = mvTempList.get(lvNext);
+		}
+
+		mvTempList = null;
+		mvVisit = null;
+		return lvNode;
 	}
 }
